UploadTask's upload logic is harder to follow than it needs to be. The job file is re-saved by three identical inline calls. The upload routine carries a `result` flag that is never set to true, and its XML step checks `xmlUploaded` twice to learn whether a post failed. Simplify this without changing behaviour. The stored job format, the order of steps and the broadcast responses must stay exactly as they are.

The class saves its own job description in three places, and each time it uses the same line: `Uploader.saveXml(..., toXml(), null, uploadFileName)`. The constructor does it once with the Activity. `uploadImpl` does it twice with the UploadService: once after building the NoTask document for a photos-only job, and once after the task XML is posted. The only difference between the three is the context argument. That shows the real rule: whenever the job's state changes, its XML is rewritten under `uploadFileName`. Today that rule is repeated rather than stated once.

`uploadImpl` also has accidental complexity. `boolean result = false` is declared and never changed, so every `return result` simply returns false. The S3 branch nests the success case inside `if (uploadPhotosS3(...)) { ... } else { return result; }`. The XML step sets `xmlUploaded = true` inside a `response != null` check and then tests `!xmlUploaded` again to decide whether to bail out. The constructor spells `taskXml == null` as `taskXml != null ? false : true`.

My plan has several parts. I add a small private helper that takes a Context and rewrites the job file, and all three sites call it. Activity and UploadService are both Contexts, so `saveXml` probably already takes a Context. I give the helper a name unlikely to collide with anything on `Upload`. I return false directly and drop `result`. I invert the S3 check into an early return, which lifts the NoTask/append branch one level, and I turn the plain-upload branch into an `else if`. In the XML step, a null response returns false right away, and the success path then runs straight through. I considered also pulling the NoTask document building into its own method. It is used only once, though, and the explanatory comment sits naturally next to it, so I leave it inline.

Behaviour must match step for step. Take a photos-only job (taskXml null) with S3 enabled and two photos. Today the constructor sets `xmlUploaded` to true and saves the job. `uploadImpl` uploads the photos, builds `<NoTask>` with ReportId, UserId and the photo list, and saves it as the report file. It saves the job, posts that file to `url`, marks `xmlUploaded` true, deletes the file and saves the job again, then returns true. The new lines run those same calls in the same order. Now suppose `multiPartUpload` returns null. Today `response` becomes null, `xmlUploaded` stays false and the method returns false. After the change `response` is still assigned null before the early return, and `xmlUploaded` is left false, so a retry and `notifyActivity` see the same state as before. When S3 photo upload fails, both versions return false before touching the XML.

Callers construct the task with a URL path, an XML string or null, and Photos. They are unaffected. The stored job format is unchanged because the helper writes exactly `toXml()` to `uploadFileName`. Nothing public is renamed, so the reflective mapping from "UploadTask" to the class keeps working. A test should check three things. With S3 on and no task XML, the NoTask file is built and posted. A null multipart response leaves `xmlUploaded` false and returns false. A successful post deletes the report file and re-saves the job.

@@ -1,6 +1,7 @@
 package com.selriria.library.domain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,63 +36,62 @@
 		this.desc = String
 				.format("Uploading %s. Use back button to continue.", app.getReportType().getReportName());
 		// A null taskXml means only photos are sent, so the XML step starts as done.
-		this.xmlUploaded = taskXml != null ? false : true;
+		this.xmlUploaded = taskXml == null;
 		if (!this.xmlUploaded) {
 			this.fileName = Uploader.saveXml(context, taskXml, ".report.xml", null);
 		}
 		this.uploadFileName = System.currentTimeMillis() + UPLOAD_EXT;
-		Uploader.saveXml(context, toXml(), null, uploadFileName);
+		saveJobState(context);
 	}
 
 	public boolean uploadImpl(UploadService uploadService) {
-		boolean result = false;
 		// This response is broadcast when no XML upload replaces it.
 		this.response = "<PhotosUploaded/>";
 		AppOrderApplication app = (AppOrderApplication) uploadService.getApplication();
 		// The S3 flag is read from the application on each call, not from the saved job.
 		if (app.getStartupData().getS3enabled()) {
 			if (getPhotoIndex() < photos.size()) {
-				if (uploadPhotosS3(uploadService)) {
-					// A photos-only job has no document yet. A NoTask document listing the S3
-					// photos is built and xmlUploaded is cleared so that document is posted to
-					// url. Otherwise the photo list is inserted before </Task> in the task file.
-					if (xmlUploaded) {
-						xmlUploaded = false;
-						StringBuilder sb = new StringBuilder();
-						sb.append(String.format("<%s>", JUST_PHOTOS));
-						Utilities.makeElement(sb, "ReportId", reportId);
-						Utilities.makeElement(sb, "UserId", userId);
-						sb.append(photosXml());
-						sb.append(String.format("</%s>", JUST_PHOTOS));
-						Log.i(TAG, sb.toString());
-						fileName = Uploader.saveXml(uploadService, sb.toString(), ".report.xml", null);
-						Uploader.saveXml(uploadService, toXml(), null, uploadFileName);
-					} else {
-						appendPhotoInfo(uploadService, "</Task>");
-					}
+				if (!uploadPhotosS3(uploadService)) {
+					return false;
+				}
+				// A photos-only job has no document yet. A NoTask document listing the S3
+				// photos is built and xmlUploaded is cleared so that document is posted to
+				// url. Otherwise the photo list is inserted before </Task> in the task file.
+				if (xmlUploaded) {
+					xmlUploaded = false;
+					StringBuilder sb = new StringBuilder();
+					sb.append(String.format("<%s>", JUST_PHOTOS));
+					Utilities.makeElement(sb, "ReportId", reportId);
+					Utilities.makeElement(sb, "UserId", userId);
+					sb.append(photosXml());
+					sb.append(String.format("</%s>", JUST_PHOTOS));
+					Log.i(TAG, sb.toString());
+					fileName = Uploader.saveXml(uploadService, sb.toString(), ".report.xml", null);
+					saveJobState(uploadService);
 				} else {
-					return result;
+					appendPhotoInfo(uploadService, "</Task>");
 				}
 			}
-		} else {
-			if (!uploadPhotos(uploadService)) {
-				return result;
-			}
+		} else if (!uploadPhotos(uploadService)) {
+			return false;
 		}
 		if (!xmlUploaded) {
 			response = Uploader.multiPartUpload(uploadService, fileName, url, this);
-			if (response != null) {
-				xmlUploaded = true;
-				if (!uploadService.getFileStreamPath(fileName).delete()) {
-					Log.e(TAG, "Could not delete " + fileName);
-				}
-				Uploader.saveXml(uploadService, toXml(), null, uploadFileName);
+			if (response == null) {
+				return false;
 			}
-			if (!xmlUploaded) {
-				return result;
+			xmlUploaded = true;
+			if (!uploadService.getFileStreamPath(fileName).delete()) {
+				Log.e(TAG, "Could not delete " + fileName);
 			}
+			saveJobState(uploadService);
 		}
 		return true;
+	}
+
+	/** Rewrites this job's XML under uploadFileName so its current state survives a restart. */
+	private void saveJobState(Context context) {
+		Uploader.saveXml(context, toXml(), null, uploadFileName);
 	}
 
 	@Override
